Once a payment succeeds, the final dialog shows only a generic thank-you line, so the user gets no record of what was paid. The success message should also show the amount, account number and payment reference they entered, as an on-screen receipt.

The PIN handler sends the "confirmmobilebanking" request through manager.sendRequest with "Success" and a fixed thank-you string. That dialog is probably the one shown when the server accepts the payment. Its OK listener only dismisses the builder's current dialog. By that point the user has typed an account number, an amount and a reference across three dialogs. None of those values appear in the message, so nothing on screen says which account was paid or how much. All three values are already in scope in the PIN handler as final locals. accountNumber and reference are used for the confirm request. validatedAmount is captured in the amount step for the intent request.

I want to build the receipt text in one small private static method that takes the three values. I would rather not concatenate inline inside a call that is already deeply nested and very long. I do not want to add the amount to the confirm request's parameters to get it into the reply. That would change what the server receives, and the comments say the confirm request deliberately carries no amount. I also do not want to change the "Send Money Lookup Details" build message. That dialog is probably replaced by the PIN prompt that sendRequest builds, so text placed there might never be seen. The existing thank-you text stays and follows the receipt line, and the "Success" title, "OK" label and remaining sendRequest arguments stay the same.

The amount shown is the validator's message, not the raw input, which matches what the intent request sent. The comment on validatedAmount says it is captured only for the intent request. I will correct it to mention the receipt as well. A rejected PIN still only empties requestParams and toasts, and never reaches the receipt. The request parameters and their order do not change. A test should check that the success message begins with the formatted receipt and still ends with the original thank-you text.

For example, take account 1234567, a validated amount of 500 and reference INV42. Today the success dialog reads "Thank you for choosing Airtel Money...". With the new lines it reads "Paid 500 to account 1234567 (reference INV42)." followed by a newline and that same thank-you text.

@@ -60,8 +60,8 @@
                             ValidationResult validationresult = TransactionMenu.validateAmount(amount);
                             if(validationresult.getCode().intValue() == 0)
                             {
-                                // Captured for the intent request; the confirm request sends no
-                                // amount at all.
+                                // Captured for the intent request and the success receipt; the
+                                // confirm request sends no amount at all.
                                 final String validatedAmount = validationresult.getMessage();
                                 android.content.DialogInterface.OnClickListener onclicklistener = new android.content.DialogInterface.OnClickListener() {
 
@@ -110,9 +110,12 @@
                                                                 manager.getDialogBuilder().getDialog().dismiss();
                                                             }
                                                         };
+                                                        // The success message opens with a receipt of what
+                                                        // the user entered, then the usual thank-you text.
+                                                        String receipt = describeTransfer(accountNumber, validatedAmount, reference);
                                                         // On success the OK listener only dismisses the
                                                         // builder's current dialog.
-                                                        manager.sendRequest(manager.getDialogBuilder(), requestParams, onclicklistener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
+                                                        manager.sendRequest(manager.getDialogBuilder(), requestParams, onclicklistener, "Success", receipt + "\nThank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
                                                         return;
                                                     } else
                                                     {
@@ -191,4 +194,13 @@
     {
         manager.getDialogBuilder().getDialog().show();
     }
+
+    /**
+     * Builds the receipt line shown once the confirm request succeeds, from the values entered in
+     * this flow. The amount is the validator's message, as sent in the intent request.
+     */
+    private static String describeTransfer(String accountNumber, String amount, String reference)
+    {
+        return "Paid " + amount + " to account " + accountNumber + " (reference " + reference + ").";
+    }
 }
